During play every sound request cuts off whatever is already playing. A cannon shot or a bomb drop that comes a moment after a helicopter explodes stops the explosion at once, and a late shot can even silence the start of the game over tune. The effects that fire most often end up drowning out the ones that matter most. Sounds should have a rank. A new request should give way while a more important sound is still playing, and should still replace anything of equal or lower rank, or anything that has already finished.

Today startSound is one switch with five nearly identical cases. Each case calls prepareSound with a fixed file name and starts the new Player if prepareSound produced one. prepareSound always closes the old stream and then stops, deallocates and closes the old Player before it builds the new one. No case looks at what the old Player was doing. Whatever was loaded gets thrown away, whether it was a finished blip or an explosion halfway through. The byte type that prepareSound receives is never used, so the class keeps no record of which sound is loaded.

That is why the loudest, most frequent effect wins. Firing (code 4) and bomb drops (code 3) happen constantly during a run. Explosions (code 1) and the game over tune (code 2) are rarer and carry the news. The canvas calls startSound((byte)2) at game over. If a shot follows a few frames later, the shot replaces the tune. I want a ranking in which a low sound waits its turn and a high sound still interrupts.

The ranking needs two pieces of state the class lacks. It must know which code is loaded in player, and it must know the rank of each code. The first can come from the type argument prepareSound already takes: once realize succeeds, it becomes the current code. When prepareSound frees the old Player it resets that to -1. stopSound does the same when it nulls player. Then a freed Player never leaves a stale code behind, and a missing Player is always paired with "nothing loaded".

For the ranks I use a small int table indexed by code, next to a String table of the five file names. The file table lets startSound lose its switch. A range check on the code picks the file, and then the single prepare-and-start sequence runs once. I prefer this to adding a priority test inside each of the five cases. That would copy the same three lines five more times and keep the file names scattered through a method that now needs a shared rule. The tables keep code, file and rank in one place, so a sixth sound means one entry in each.

I pick ranks of 2 for the menu music and the game over tune, 1 for the explosion, and 0 for bomb drop and fire. The rule is strict. A request is dropped only when the sound still playing has a higher rank than the one asked for. Equal ranks replace each other as they do today. Fire can still cut fire, explosion can still cut explosion, and menu music can still replace the game over tune when the player goes back to the menu. Making equal ranks block would be a bigger change than I want. A rapid string of shots would play only the first one, and the menu would stay silent until the game over tune had finished.

"Still playing" has to mean the Player is in the STARTED state, not just that player is non-null. A Player that has run to the end of a non-looping clip leaves STARTED. So an explosion that finished a second ago holds nothing back, even though its Player is still held in the field. The check sits in a small private method that returns false when player is null, when the current code is -1 or outside the table, or when the state is not STARTED. Only after those checks does it compare the two ranks. The out-of-table case matters because prepareSound is public and could be handed some other byte. Without the guard, the lookup would throw, and the exception would be swallowed by startSound's catch. That would silently mute the next request instead of letting it through.

Take two examples. First, fire (4) arrives while an explosion (1) is in STARTED. Today prepareSound kills the explosion and fire.mid starts. With the new lines the current code is 1 with rank 1, the request has rank 0, and 1 > 0, so startSound returns and the explosion plays out. Second, an explosion arrives while a shot is still sounding. The current rank is 0, the request is rank 1, 0 > 1 is false, so prepareSound runs as before and explosion.mid replaces fire.mid. Game over against anything in play compares some rank against 2, which never blocks.

The parts of startSound that callers rely on stay put. It still returns at once when gameScreen.soundOn is false. A null gameScreen still throws inside the try and is swallowed. Codes outside 0 to 4 still play nothing and leave the current Player alone. The range check does that now, where before no case matched. The start still goes through the same player != null and state test, so a failed prepareSound still leaves silence rather than an exception.

The resume branch in select calls stopSound and then startSound((byte)4) when a crash or bombing run is pending. stopSound now clears the current code along with player, so the following fire request always passes the rank check. That branch needs no change, and neither does its comment. New game also goes through stopSound, so any menu music from before is forgotten as well.

One case to keep in mind is a looping Player. If a caller sets the menu music to loop through setLoopCount, it stays in STARTED for as long as it plays. That would block effects of lower rank until something stops it. From what the program does on new game and resume, the menu music is probably always stopped with stopSound before play begins, so in practice it should not hold back in-game effects. Still, I note that a looping sound now occupies its rank for as long as it loops.

There is also a failure path inside prepareSound. If in.close() throws, prepareSound bails out with the old Player and its code both intact, which stays consistent. If createPlayer or realize throws after the old Player is freed, the code has already been reset to -1. Player is then either null or an unrealized object with no code, and the rank check lets the next request through. The current code is recorded only after realize returns, so a half-built Player is never mistaken for a real sound.

The comments have to follow. The class header ends by saying one shared Player plays one sound at a time, and I extend that to say a request gives way to a higher-ranked sound still playing. The startSound comment claims each code cuts off whatever was playing, which stops being true, so it gets the new rule. The prepareSound comment gains a line saying it records the type once the Player is realized. The stopSound comment gains a line about forgetting the loaded code. The new fields get short comments in the same style as the existing ones.

A test should pin down the ordering rules without relying on audio timing, which is awkward under a test runner. The practical route is to set soundOn, request a high-ranked code and check currentSound, then request a lower one while the Player reports STARTED and check that currentSound has not changed. It should also check the reverse, that a higher request replaces a lower one, and that equal ranks still replace each other. After stopSound, currentSound should read -1 and a low-ranked request should load. A code of 5 or -1 should leave currentSound and player as they were. Finally, with soundOn false, no request should touch the Player at all.

@@ -5,7 +5,8 @@
  * showAtStart. VSERV_BCI_orgApp_Start_000 builds the store, screens and canvas, reads the sound
  * setting, waits three seconds, loads images and then calls initiate. Menu choices arrive through
  * select and name entry through submit. A single shared Player plays one sound at a time through
- * prepareSound and startSound.
+ * prepareSound and startSound, and a request gives way while a sound of higher rank is still
+ * playing.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -42,6 +43,22 @@
      * resource.
      */
     public InputStream in;
+    /**
+     * The code of the sound loaded into player, or -1 when none is. prepareSound sets it once the
+     * Player is realized, and stopSound clears it.
+     */
+    public byte currentSound = -1;
+    /**
+     * The files behind sound codes 0 to 4: menu, explosion, game over, bomb drop and fire.
+     */
+    private static final String[] soundFiles = {"Air_Attack_Menu.mid", "explosion.mid",
+        "game_over.mid", "bombdrop.mid", "fire.mid"};
+    /**
+     * The rank of each sound code. A sound still playing is cut off only by a request of the same
+     * or a higher rank, so firing and bomb drops never drown out an explosion or the game over
+     * tune.
+     */
+    private static final int[] soundPriority = {2, 1, 2, 0, 0};
     
     static Hashtable vservConfigHashTable; 
 
@@ -99,7 +116,8 @@
     /**
      * Closes the previous stream, stops and frees the previous Player, then creates and realizes a
      * Player for the named resource. Any failure is swallowed, so player can be left null, and
-     * startSound checks for that.
+     * startSound checks for that. Once the Player is realized, type is recorded as the sound now
+     * loaded.
      */
     public void prepareSound(String url, byte type) {
         try {
@@ -109,6 +127,7 @@
             in = this.getClass().getResourceAsStream(url);
             if (player != null) {
 
+                currentSound = -1;
                 player.stop();
                 player.deallocate();
                 player.close();
@@ -118,6 +137,7 @@
             url = getMimeType(url);
             player = Manager.createPlayer(in, url);
             player.realize();
+            currentSound = type;
           
         } catch (Exception ex) {
         }
@@ -138,6 +158,20 @@
         } 
         return mime;
     }
+
+    /**
+     * Tells whether the sound still playing outranks the one asked for. A Player whose sound has
+     * ended has left the STARTED state, so a finished sound never holds back a new one.
+     */
+    private boolean isDrownedOut(byte type) {
+        if (player == null || currentSound < 0 || currentSound >= soundPriority.length) {
+            return false;
+        }
+        if (player.getState() != Player.STARTED) {
+            return false;
+        }
+        return soundPriority[currentSound] > soundPriority[type];
+    }
     
      
     /**
@@ -153,8 +187,9 @@
 
     /**
      * Does nothing while sound is off. Codes 0 to 4 pick the menu, explosion, game over, bomb drop
-     * and fire files. Each code reloads the shared Player, cutting off whatever was playing, and
-     * starts it unless prepareSound left no player. Any other code plays nothing.
+     * and fire files. A code is dropped while a sound of higher rank is still playing; otherwise
+     * it reloads the shared Player, cutting off whatever was playing, and starts it unless
+     * prepareSound left no player. Any other code plays nothing.
      */
     public void startSound(byte type) {
 
@@ -162,52 +197,15 @@
             if (gameScreen.soundOn == false) {
                 return;
             }
-            switch (type) {
-                case 0:
-                    prepareSound("Air_Attack_Menu.mid", (byte) 0);
-                    if (player != null && player.getState() !=Player.STARTED ) {
-                        player.start();
-                    } else {
-                        return;
-                    }
-                    break;
-                case 1:
-                    prepareSound("explosion.mid", (byte) 1);
-                    if (player != null && player.getState() !=Player.STARTED ) {
-                        player.start();
-                    } else {
-                        return;
-                    }
-                    break;
-
-                case 2:
-                    prepareSound("game_over.mid", (byte) 2);
-                    if (player != null && player.getState() !=Player.STARTED ) {
-                        player.start();
-                    } else {
-                        return;
-                    }
-                    break;
-
-                case 3:
-                    prepareSound("bombdrop.mid", (byte) 3);
-                    if (player != null && player.getState() !=Player.STARTED ) {
-                        player.start();
-                    } else {
-                        return;
-                    }
-                    break;
-
-                case 4:
-                    prepareSound("fire.mid", (byte) 4);
-                    if (player != null && player.getState() !=Player.STARTED ) {
-                        player.start();
-                    } else {
-                        return;
-                    }
-                    
-                    break;
-
+            if (type < 0 || type >= soundFiles.length) {
+                return;
+            }
+            if (isDrownedOut(type)) {
+                return;
+            }
+            prepareSound(soundFiles[type], type);
+            if (player != null && player.getState() !=Player.STARTED ) {
+                player.start();
             }
 
         } catch (Exception ex) {
@@ -217,7 +215,8 @@
 
     /**
      * Runs whether or not sound is on, and resets player to null so the null checks in startSound
-     * and prepareSound hold.
+     * and prepareSound hold. It also forgets which sound was loaded, so the next request is never
+     * held back.
      */
     public void stopSound() {
         try {
@@ -226,6 +225,7 @@
                 player.deallocate();
                 player.close();
                 player = null;
+                currentSound = -1;
             }
         } catch (Exception ex) {
             System.out.println("Error stop sound" + ex.toString());
